In checkSystemStatus, a missing location permission is handled in an awkward way. A message is built into a string, and a separate check further down reports it only if that string is non-empty. The reporting should happen where the condition is detected, with the same error, text and order.

Right now checkSystemStatus starts from an empty requiredPermission string. When the GPS state is GPS_NO_GPS_PERMISSION, it sets status to false and appends the lack_permission text plus the sentence about ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Only after the whole if/else-if and its switch does a second block run. That block tests the string with both TextUtils.isEmpty and a comparison against the empty literal, reports ERROR_LACKS_PERMISSION and sets status to false again. The string exists only to carry one branch's message past the other branch. The double emptiness test and the repeated status assignment are pure leftovers of that detour.

The branches are mutually exclusive: a permission failure never reaches the else-if. So I can call reportError directly inside the GPS_NO_GPS_PERMISSION branch with the same concatenated text, and drop the deferred block entirely. I considered keeping the variable and merely trimming the redundant condition. That would still leave the permission problem reported far from where it is found, for no reason. Once the deferred block goes, TextUtils has no other use here, so its import goes too. The comment above the branches says the message is "reported below", which will no longer be true, so I reword it.

Nothing a caller sees changes. When the state is GPS_NO_GPS_PERMISSION, today the listener gets one ERROR_LACKS_PERMISSION whose message is lack_permission followed by "requires any one of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION\n". That happens before the Wi-Fi and network checks, and status ends false. After the change it is the same error, the same text, at the same point, and still false. When the state is GPS_OFF, today's code reports ERROR_LOCATION_SERVICE_DISABLED with the location_off text. The empty string skips the second report. The new code reports exactly the same and nothing more. reportError still returns early without a listener, while status is still set to false in that branch, so the return value is unaffected.

A test should mock the GPS state as GPS_NO_GPS_PERMISSION and assert exactly one ERROR_LACKS_PERMISSION with the full message and a false result. With GPS_HIGH_ACCURACY, it should assert no location-related error at all.

@@ -22,7 +22,6 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresPermission;
-import android.text.TextUtils;
 
 import com.bramerel.positioning.R;
 import com.bramerel.positioning.config.BramerelPositioningOption;
@@ -196,17 +195,15 @@
 
         try {
             if (permissionGps) {
-                String requiredPermission = "";
                 GpsState result = SystemUtils.getGpsState(context);
-                // A missing permission builds a message that is reported below as
-                // ERROR_LACKS_PERMISSION. Any state other than high accuracy is reported as
-                // ERROR_LOCATION_SERVICE_DISABLED, with a null message for states the switch does
-                // not name.
+                // A missing permission is reported as ERROR_LACKS_PERMISSION. Any state other than
+                // high accuracy is reported as ERROR_LOCATION_SERVICE_DISABLED, with a null message
+                // for states the switch does not name.
                 if (result.equals(GpsState.GPS_NO_GPS_PERMISSION)) {
                     status = false;
-                    requiredPermission += context.getString(R.string.lack_permission);
-                    requiredPermission +=
-                            "requires any one of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION\n";
+                    reportError(new ErrorInfo(ErrorInfo.ERROR_LACKS_PERMISSION,
+                            context.getString(R.string.lack_permission)
+                                    + "requires any one of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION\n"));
                 } else if (!result.equals(GpsState.GPS_HIGH_ACCURACY)) {
                     status = false;
                     String message = null;
@@ -224,11 +221,6 @@
                             break;
                     }
                     reportError(new ErrorInfo(ErrorInfo.ERROR_LOCATION_SERVICE_DISABLED, message));
-                }
-                if (!TextUtils.isEmpty(requiredPermission) && !"".equals(requiredPermission)) {
-                    reportError(new ErrorInfo(ErrorInfo.ERROR_LACKS_PERMISSION,
-                            requiredPermission));
-                    status = false;
                 }
             }
             // A result of 0 passes the check. 1 and 2 pick specific messages, and any other
